The login screen tests say they cover an empty field, but only an empty password is ever tried. A blank URL or a blank email could slip past validation unnoticed. Each field left blank, and all of them together, should be shown to be refused at once, with the message appearing anew each time. A refused attempt should also be shown to open no other screen and save no account. Finally, nothing checks that someone who mistypes a password can correct it on the same screen and get in, which is the most ordinary recovery there is.

The present test for refused input is called `anEmptyFieldOrAWrongPasswordStaysOnTheLoginScreenWithItsMessage`, and its name promises more than its body delivers. It fills the URL with `server.url` and the email with `TestHost.EMAIL`, leaves only the password empty, and checks the `fill_all_fields` toast. Then it sends the password "otra" and checks the server's message. The URL and the email are never blank, so a validation that looks only at the password satisfies the test completely.

The message itself asks for all fields, so I take it that the click handler means to require the three alike. I want the test to pin that: one attempt with a blank URL, one with a blank email, one with a blank password, and one with nothing filled in. In each of the first three the other two values are good ones, so only the blank field can be the cause of the refusal.

Making several attempts on one screen brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last text shown, whenever that was, and every blank refusal carries the same text. If the blank URL is refused properly and the blank email then shows nothing at all, the latest text is still the `fill_all_fields` string and a plain comparison passes. So I read `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. On a fresh screen with no toast yet, the four attempts must take the count from 0 to 1, 2, 3 and 4, and a silent attempt fails at its own call.

I could build a new activity for every blank field instead, but that alone does not cure the stale text, since the toast record belongs to the test run and not to the activity. Counting is cheaper and also matches what a person does, which is to press the button again on the same screen. The check stays immediate, with no `waitFor`, because the existing comment makes a point of the empty password being rejected without a request. I keep that expectation for all the blanks.

The wrong password deserves a test of its own, so that a failure in the blank checks does not hide it. Splitting it off has a consequence that is easy to miss. Today the wait calls `startsWith("Error: ")` directly on the latest text, which is safe only because the empty password attempt has already shown a toast. On a fresh screen there is none, the latest text is null until the server answers, and the first poll could throw a null pointer error instead of waiting.

The wait therefore first asks whether the count has grown and only then reads the text. With "otra" on a fresh screen the starting count is 0, the condition is simply false while nothing is shown, and it turns true when the "Error: " toast arrives. The same order protects against an older error toast being mistaken for the new answer. The exact comparison with "Error: Invalid email or password" stays as it is.

Staying on the login screen is also checked rather thinly. Today the test asserts that the activity is not finishing and that `getCredentials()` is null, and it asserts this only once, after the wrong password. An activity can start another one without finishing itself, and an account can be remembered even when no session is. I gather four checks in one helper: not finishing, no next started activity on the application shadow, no credentials, and an empty list of saved accounts. Both existing assertions survive inside it, and the blank attempts now go through it too.

The recovery path is the other gap. The present test ends at the refusal, so a screen that stops responding after a failed request would go unnoticed. The new case makes a blank password attempt, then the wrong password, confirms that nothing is stored, and then types `TestHost.PASSWORD` on the same activity. It waits for the activity to finish and expects the credentials to hold `TestHost.EMAIL` and the saved accounts to hold that address once. A refused attempt that left an entry behind would show up either before the correction or in that final list.

This case also keeps the sequence the old test exercised, an empty password followed by a wrong one on a single screen, so separating the cases loses no coverage. I do not follow it into the next activity, because the point here is only that the correction is accepted and stored, and the spaces list is a different concern.

Some limits are worth stating. The immediate checks after a blank attempt do not prove that no request is ever sent, only that the refusal comes at once and that nothing is stored or opened at that moment. I also leave out fields made only of spaces, since whether the screen trims its input still has to be checked and I do not want a test to decide it. That the URL and email are validated like the password is probably so, given the message; if it is not, the new case fails and points at the right field. The opening comment is widened to mention the correction on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub server, covering the path from the
- * launcher's first start to the spaces list and the cases that must keep the user on the login
- * screen. A successful login is checked through SessionManager's stored credentials and saved
- * accounts. The next activity is taken from the application shadow and built by hand.
+ * launcher's first start to the spaces list, the inputs that must keep the user on the login
+ * screen, and the correction of a refused login on that same screen. A successful login is checked
+ * through SessionManager's stored credentials and saved accounts. The next activity is taken from
+ * the application shadow and built by hand.
  */
 package com.caldeto.app.ui
 
@@ -52,6 +53,35 @@
         activity.findViewById<android.view.View>(R.id.btnConnect).performClick()
     }
 
+    /** Connects with at least one blank field and expects the refusal at once, with no request made. */
+    private fun connectWithBlank(activity: LoginActivity, url: String, email: String, password: String) {
+        val shown = ShadowToast.shownToastCount()
+        typeAndConnect(activity, url, email, password)
+        // Every such refusal has the same text, so the count tells a new toast from an old one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Connects with a wrong password and waits for the error toast of this very attempt. */
+    private fun connectWithWrongPassword(activity: LoginActivity) {
+        val shown = ShadowToast.shownToastCount()
+        typeAndConnect(activity, server.url, TestHost.EMAIL, "otra")
+        // The count comes first: there is no latest text to read before the first toast.
+        waitFor {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast().startsWith("Error: ")
+        }
+    }
+
+    /** Checks that the screen is still open, no other was started and nothing was stored. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        val session = SessionManager(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(session.getCredentials())
+        assertEquals(emptyList<String>(), session.getSavedAccounts().map { it.email })
+    }
+
     @Test
     fun logsInWithTheServersAccountAndReachesTheSpacesList() {
         // A space is created on the server first, so the spaces list has a known entry after
@@ -79,19 +109,37 @@
     }
 
     @Test
-    fun anEmptyFieldOrAWrongPasswordStaysOnTheLoginScreenWithItsMessage() {
+    fun anyBlankFieldStaysOnTheLoginScreenWithItsMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        typeAndConnect(login, server.url, TestHost.EMAIL, "")
-        // The empty password is rejected at once, with no request made: the toast is checked
-        // without waiting.
-        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        // Each field is blank once while the other two are good, then all three are.
+        connectWithBlank(login, "", TestHost.EMAIL, TestHost.PASSWORD)
+        connectWithBlank(login, server.url, "", TestHost.PASSWORD)
+        connectWithBlank(login, server.url, TestHost.EMAIL, "")
+        connectWithBlank(login, "", "", "")
+        assertStillOnLogin(login)
+    }
 
-        typeAndConnect(login, server.url, TestHost.EMAIL, "otra")
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Error: ") }
+    @Test
+    fun aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        connectWithWrongPassword(login)
         // The server's error message is shown after an "Error: " prefix, the screen stays open and
         // no credentials are saved.
         assertEquals("Error: Invalid email or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(SessionManager(login).getCredentials())
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        connectWithBlank(login, server.url, TestHost.EMAIL, "")
+        connectWithWrongPassword(login)
+        assertStillOnLogin(login)
+
+        typeAndConnect(login, server.url, TestHost.EMAIL, TestHost.PASSWORD)
+        waitFor { login.isFinishing }
+        // The refused attempts leave no entry of their own beside the account that got in.
+        assertEquals(TestHost.EMAIL, SessionManager(login).getCredentials()!!.email)
+        assertEquals(listOf(TestHost.EMAIL), SessionManager(login).getSavedAccounts().map { it.email })
     }
 }
